Typing a code by hand for a saved bill product is easy to get wrong. The entry dialog opens with nothing in the field, even when the product already has a code. A different code then overwrites the old one without any question. Nothing warns that the same code is already on another product in the list. The keyboard's done key doesn't submit either. Entering a code should start from the current one. The user should confirm before an existing code is replaced or a code is reused. The local record is marked for upload, so a slip is costly.

Today `showInputDialog` inflates the input layout, finds `closeBtn`, `submitBtn` and the `productCode` field, and builds a non-cancel-on-touch dialog. The code never puts a value in `productCode`, so the user always starts from an empty field. On submit it trims the text. If the result is empty, it sets an error on the field and the dialog stays open. Otherwise it writes the code with `controller.updateBillProductBarcode`, sets the product's change status to "1", and sets the bill's change status to "1". It mirrors both values into the model item, paints the row marker with the notify color, dismisses the dialog and relabels the row's serial as "# " plus the code.

That path has no memory of what was there before. Say a product already carries "SN100" and the user opens the dialog on the wrong row and types "SN200". The stored code is replaced at once and the bill is flagged as changed, which probably means the next upload sends it. Nothing points this out. Nothing stops the same serial from being attached to two products of the list either. With serials, that is almost always a typing or row-selection mistake. Because the change status is written as "1" straight away, the error goes into the local database before the user ever sees it.

I don't want to hard-reject duplicates. The rows may carry product codes rather than unique serials, and a bill could reasonably hold the same product on two lines. A flat refusal could block a legitimate entry. So I'm going with a confirmation step. When the typed code differs from a code the product already has, or when another item in `itemList` already has the same code, the user sees a short question and can save anyway or go back. If neither condition holds, the submit behaves exactly as it does now: save, recolor, relabel, dismiss. Re-entering the product's own current code also stays silent and still writes status "1" as before. Some users may rely on that to mark a row as changed again.

The dialog should also open with the current code filled in and selected. The user can then confirm it, correct one character, or type over the whole thing. Because it is selected, typing replaces it, so filling it in costs nothing when the user wants something new. I read the current code from `item.getBetno()` and trim it. A null or blank value counts as "no code", so the field stays empty in that case just like today. Items without a code probably carry an empty `betno`. If some path stores a placeholder instead, the user will see that placeholder in the field, but the row already shows it after "# ", so this is no surprise. I keep the trimmed value in a final local `currentCode` so the submit lambda can compare against it.

For the keyboard I make the field single-line and set its IME action to done. An editor action listener then turns that action into `submitBtn.performClick()`. This reuses the same validation and confirmation path, so there is only one place that decides what a submit does. A product or serial code has no business spanning lines, so single-line costs nothing here.

The submit logic gets reorganised so that the database writes live in one place. I move the three controller calls, the two model setters, the marker color and the serial text into a private `saveProductCode`. That method takes the product serial, bill number, code, marker view, serial view and item; apart from the code, which is read from the field, these are exactly the values `showInputDialog` already receives. Both the direct path and the confirmation's positive button call it. The comment that explained the writes moves with them. The one in `onBindViewHolder` about handing the row's views to the dialog stays true, because a successful save still recolors and relabels that row directly. The empty check now returns early instead of living in an if/else. Its error text stays "Please enter product code".

Deciding whether to ask goes into a private `buildCodeWarning`. It returns either the message text or null. Two checks go into it. First, if `currentCode` is present and not equal to the typed code, it appends "This product already has code X. Replace it with Y?". Second, it walks `itemList` and skips the item itself by reference rather than by `getSl()`, so a null serial cannot confuse it. It also skips items without a code. It collects the product names of every other item whose trimmed `betno` equals the typed code. If any are found, it appends "Code Y is already attached to" with those names joined by ", ", followed by a question whether to save it for this product too. When both checks fire, a blank line separates the two parts. The comparison is exact, not case-insensitive, because serials can be case-sensitive and the stored value today is exactly what the user typed after trimming.

The confirmation is a plain androidx `AlertDialog.Builder(c)` with a title, the message, and "Save" and "Cancel" buttons. I deliberately don't use `R.style.CustomDialog` here. That style is meant for the custom input view and probably doesn't suit a standard message dialog. The input dialog stays open behind the question. Cancel only closes the question, so the typed code is still there to fix. Save calls `saveProductCode`, then closes both dialogs. The input dialog is still non-cancelable on outside touch, and closing it keeps working through `closeBtn`.

Here is a product with an empty code on which the user types " SN100 ". The trim gives "SN100". If no other item has it, there is no warning, and the result is the same as today: code stored, status "1" on product and bill, marker in the notify color, "# SN100". Now take a product already carrying "SN100" on which the user types "SN200". Today that is an immediate silent overwrite. With the new lines, the user sees "This product already has code SN100. Replace it with SN200?", and nothing is written unless Save is pressed.

Now a third product where the user types "SN100" while the first product holds it. The question reads "Code SN100 is already attached to" followed by the first product's name, then asks whether to save it for this product too. If that third product had its own code "SN300", both paragraphs would appear in one dialog, and one answer covers both.

One edge case is the list going stale. The duplicate scan reads the model items. `saveProductCode` keeps `setBetno` on the item, so codes entered by hand in this session are seen by later checks. Codes set by the scan path are written back elsewhere, probably in the activity's scan result handling. Whether that handling updates the same list objects still has to be checked. If it reloads from the database into a new list, the adapter is probably recreated anyway.

The scan button is untouched. It still stores `xfinalProductSl` and `xfinalBillNo` on `ActivityBillUpdateDetails` and calls `openScanner`, and the permission handling stays as it is. No public name changes. The constructor the activity calls with itself and `getData()` keeps its signature, and the stored format and status values "1" and "2" are unchanged. Two imports come in, `android.text.TextUtils` for the blank checks and the join, and `android.view.inputmethod.EditorInfo` for the done action. The header comment's description of manual input is updated to mention the prefilled code and the confirmation.

A test should pin down several cases. An empty or all-space entry still shows the field error and writes nothing. A first code on an uncoded product saves without a question. Re-entering the same code saves without a question and still sets status "1". A different code on a coded product asks first, and Cancel leaves the database and the row untouched. A code shared with another item names that item in the question. Pressing done on the keyboard behaves exactly like the submit button.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of a saved bill and lets the user attach a serial or product code to each
  * one, typed by hand or scanned. Each row's side marker is colored from the item's change status:
- * "1" uses the notify color, "2" the uploaded color, and anything else white. Manual input writes
+ * "1" uses the notify color, "2" the uploaded color, and anything else white. Manual input opens
+ * with the item's current code filled in and asks for confirmation before replacing a different
+ * existing code or reusing a code already attached to another product of the list. It then writes
  * the code and the changed status to the local database through DBController, then updates the
  * model item and the row's views. Scanning first stores the product serial and bill number in
  * static fields of ActivityBillUpdateDetails, then starts ActivityScanner for a result, or asks
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -178,6 +182,14 @@
         TextView submitBtn = dialogView.findViewById(R.id.submitBtn);
         EditText productCode = dialogView.findViewById(R.id.productCode);
 
+        // Starts from the code the product already carries, selected, so the user can confirm it
+        // or type over it in one go.
+        final String currentCode = hasCode(item.getBetno()) ? item.getBetno().trim() : "";
+        if (hasCode(currentCode)) {
+            productCode.setText(currentCode);
+            productCode.selectAll();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.CustomDialog);
         builder.setView(dialogView);
         builder.setCancelable(true);
@@ -192,6 +204,17 @@
             }
         });
 
+        // The keyboard's done action behaves like the submit button.
+        productCode.setSingleLine(true);
+        productCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        productCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         submitBtn.setOnClickListener(view -> {
 
             String pcode = productCode.getText().toString().trim();
@@ -202,22 +225,32 @@
 
                 productCode.setError("Please enter product code");
 
+                return;
+
+            }
+
+            String warning = buildCodeWarning(currentCode, pcode, item);
+
+            if (warning == null) {
+
+                saveProductCode(productsl, billno, pcode, notify, serial, item);
+                alertDialog.dismiss();
+
             } else {
 
-                // Saves the product's code, marks the product as changed ("1") and marks its bill
-                // as changed, then mirrors the change in the model so a rebind shows the same
-                // marker color and serial.
-                controller.updateBillProductBarcode(productsl, pcode);
-                controller.updateBillDetailsProductChangeStat(productsl, "1");
-                controller.updateBillListChangeStat(billno, "1");
-                item.setBetno(pcode);
-                item.setChange_stat("1");
-
-                notify.setBackgroundColor(c.getResources().getColor(R.color.notify));
-
-                alertDialog.dismiss();
-
-                serial.setText("# " + pcode);
+                // Leaves the input dialog open behind the question, so cancelling returns the
+                // user to the typed code.
+                new AlertDialog.Builder(c)
+                        .setTitle("Confirm product code")
+                        .setMessage(warning)
+                        .setCancelable(true)
+                        .setPositiveButton("Save", (dialog, which) -> {
+                            saveProductCode(productsl, billno, pcode, notify, serial, item);
+                            dialog.dismiss();
+                            alertDialog.dismiss();
+                        })
+                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                        .show();
 
             }
 
@@ -225,4 +258,67 @@
         alertDialog.show();
     }
 
+    private boolean hasCode(String code) {
+        return code != null && !TextUtils.isEmpty(code.trim());
+    }
+
+    /**
+     * Returns the message to confirm before saving pcode for item, or null when nothing needs
+     * confirming: the item has no code yet or keeps the same one, and no other product in the
+     * list carries pcode.
+     */
+    private String buildCodeWarning(String currentCode, String pcode, GetSetSavedBillDetails item) {
+
+        StringBuilder warning = new StringBuilder();
+
+        if (hasCode(currentCode) && !currentCode.equals(pcode)) {
+            warning.append("This product already has code ")
+                    .append(currentCode)
+                    .append(". Replace it with ")
+                    .append(pcode)
+                    .append("?");
+        }
+
+        ArrayList<String> sharedWith = new ArrayList<>();
+        for (GetSetSavedBillDetails other : itemList) {
+            if (other == item || !hasCode(other.getBetno())) {
+                continue;
+            }
+            if (other.getBetno().trim().equals(pcode)) {
+                sharedWith.add(other.getProduct_nm());
+            }
+        }
+
+        if (!sharedWith.isEmpty()) {
+            if (warning.length() > 0) {
+                warning.append("\n\n");
+            }
+            warning.append("Code ")
+                    .append(pcode)
+                    .append(" is already attached to ")
+                    .append(TextUtils.join(", ", sharedWith))
+                    .append(". Save it for this product too?");
+        }
+
+        return warning.length() == 0 ? null : warning.toString();
+    }
+
+    /**
+     * Saves the product's code, marks the product as changed ("1") and marks its bill as
+     * changed, then mirrors the change in the model so a rebind shows the same marker color and
+     * serial, and updates the row's views right away.
+     */
+    private void saveProductCode(String productsl, String billno, String pcode, View notify, TextView serial, GetSetSavedBillDetails item) {
+
+        controller.updateBillProductBarcode(productsl, pcode);
+        controller.updateBillDetailsProductChangeStat(productsl, "1");
+        controller.updateBillListChangeStat(billno, "1");
+        item.setBetno(pcode);
+        item.setChange_stat("1");
+
+        notify.setBackgroundColor(c.getResources().getColor(R.color.notify));
+
+        serial.setText("# " + pcode);
+    }
+
 }
